Every card in the checkbox and radio state galleries for SelectCard has the same title, "Title". When one card draws wrongly, nothing on it says which state it was meant to show. A disabled card drawn as enabled simply looks like another enabled card, and a card that loses its footnote looks like one that never had any.

Each card's title should say in plain words whether the card is meant to be selected, whether it is meant to be enabled, and which optional text it should carry. A mismatch can then be spotted from the card alone. The states shown should stay as they are.

The two lambdas exist so that someone can look at SelectCard in its different states and notice when one is wrong. Each SelectCard call takes isSelected from dataPair.first and enabled from dataPair.second, and some calls add subtext, or subtext and a footnote. The title is the literal "Title" in all six calls, three for the checkbox type and three for the radio type. The one text that every card has therefore carries no information about the card.

That matters most when something breaks, because a gallery like this has no other way to report an error. Suppose SelectCard stops dimming disabled cards. The card built from true to false then looks the same as the card built from true to true, and both say "Title". The viewer has to count cards and compare their position with the source to learn that one of them is wrong. The same happens with the optional text: if the footnote is dropped, a card that was given both texts looks just like a card that was only given subtext.

The cause is that the expected state exists only in the arguments and never reaches the output. The fix is to let each card state its own expectation, so that the text and the drawing can be compared side by side. The title is the right slot for this because it is the only text that all six calls pass. Subtext is missing from the title-only calls and the footnote is missing from even more, and filling them everywhere would destroy the variants that the gallery is meant to show.

I build the title from the same two Booleans that feed isSelected and enabled, in a small private function called expectedStateTitle. The alternative is to store a written label next to each pair. That would need the labels to be kept in step with the flags by hand, and a label that contradicts its own card would be worse than the plain "Title". With the function, changing a pair changes both the flags and the wording. Writing the conditions inline would also work, but it would repeat the same two conditions in six calls.

The third part of the title, content, is a string passed by each call, because the pair knows nothing about subtext or the footnote. The values are "title only", "with subtext" and "with subtext and footnote". Unlike the two flags, this part can drift if someone later adds a text slot to a call and forgets the wording. I accept that, since the string sits a few lines above the arguments it describes. Deriving it would mean passing the optional texts through the function as well, which is more machinery than three fixed phrases deserve.

Take a pair of true to false in the checkbox call without optional text. Today that card gets isSelected = true, enabled = false and the title "Title". With the new code the flags are the same and the title reads "Selected, disabled, title only". For a pair of false to true in the radio call with both texts, the title changes from "Title" to "Not selected, enabled, with subtext and footnote". If that second card appears without its footnote, its own title now contradicts it.

Both arguments are Booleans, so swapping them would compile and produce a wrong title without any warning. I use named arguments at each call for that reason, matching how the SelectCard arguments are already written. I also prefer "Not selected" to "Unselected", because it is harder to misread at a glance when the neighbouring card says "Selected".

I leave the card type out of the title. The checkbox and radio cards live in separate lambdas, and the control itself should show which type is drawn, so the same title can appear once in each lambda. Within one lambda, titles differ between the calls because content differs, and within one call they differ as long as the pairs do. Accessibility services probably read the title out, in which case these cards also become distinguishable by ear.

The visible cost is longer text. "Not selected, disabled, with subtext and footnote" may wrap on a narrow preview, which would make that card taller than it is today. That is acceptable here, but any stored screenshots of these lambdas would need to be taken again, and any UI test that looks for the text "Title" would have to change. Whether either exists still has to be checked. The style, the type, the empty onSelect, the top padding, and the "Subtext" and "Footnote" strings keep their present values.

A test should compose each lambda and look up cards by their new titles. For "Selected, disabled, title only" in the checkbox lambda it should assert that the card is selected and not enabled, and for "Not selected, enabled, with subtext" the reverse. It should also check that each title occurs exactly once per lambda, which pins down both the wording of the flags and the content phrase.

@@ -24,6 +24,20 @@
  * and then reused by every caller.
  */
 object ComposableSingletonsSelectCardKt {
+    /**
+     * Describes what a card is meant to show, so that a card drawn in the wrong state contradicts
+     * its own title. The content names the optional text slots that the card fills.
+     */
+    private fun expectedStateTitle(
+        isSelected: Boolean,
+        enabled: Boolean,
+        content: String,
+    ): String {
+        val selection = if (isSelected) "Selected" else "Not selected"
+        val availability = if (enabled) "enabled" else "disabled"
+        return "$selection, $availability, $content"
+    }
+
     /**
      * In each pair the first value feeds isSelected and the second feeds enabled, so for example
      * true to false draws a checked card that cannot be used.
@@ -55,7 +69,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "title only",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         style = SelectCardStyleDefaults.ON_LIGHT,
@@ -71,7 +90,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "with subtext",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         subtext = "Subtext",
@@ -88,7 +112,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "with subtext and footnote",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         subtext = "Subtext",
@@ -131,7 +160,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "title only",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         style = SelectCardStyleDefaults.ON_LIGHT,
@@ -146,7 +180,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "with subtext",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         subtext = "Subtext",
@@ -162,7 +201,12 @@
                             Modifier.padding(
                                 top = mediumPadding(),
                             ),
-                        title = "Title",
+                        title =
+                            expectedStateTitle(
+                                isSelected = dataPair.first,
+                                enabled = dataPair.second,
+                                content = "with subtext and footnote",
+                            ),
                         isSelected = dataPair.first,
                         enabled = dataPair.second,
                         subtext = "Subtext",
